The name dialog's tests only check what comes back after OK. One test does click Abbrechen, but it throws the dialog's return value away, so nothing would notice if a cancelled dialog were reported as confirmed and a caller took over a name the user had rejected. We want the cancelled outcome covered both for a dialog left untouched and for one where a name has already been typed and committed. The existing checks on the confirmed name and on the form panel must stay as strict as they are.

The dialog has two ways out, and the tests look at the result of only one. The first test clicks OK, reads the future and asserts that `wasDialogCanceled()` is false. The form panel test clicks Abbrechen, but it starts `showDialog` in a bare `invokeLater` lambda, so the `ComplexDataResult` is dropped on the event thread. The flag is therefore only ever checked for false: a dialog that always answered false would pass both tests.

The more interesting cancel case is the one after input. By then the name field has been through `commitEdit`, so its value is already "Kunde" when the user backs out. If the result were derived from the fields rather than from the button, this is where it would go wrong, and an untouched dialog might not reveal it. I want both cases, because they fail for different reasons.

For the filled dialog I need exactly the steps the first test already performs, with a different button at the end. Copying that sequence would leave two versions of the event-thread handling to keep in step, so I let the existing sequence become a private helper, `enterNameAndClick`, which takes the text to type and the button label and returns what `showDialog` returned. The first test then shrinks to a call and its two assertions. A parameterized test over the label would be an alternative, but the two outcomes need different assertions: OK compares a name, Abbrechen only checks the flag. Two plain tests read better.

In concrete terms, `enterNameAndClick("Kunde", "OK")` types the same text and clicks the same label as the present first test, and its result is still compared with `AnyName.TYPE.convert(Name.valueOf("Kunde"))` after the check that it was not cancelled. `enterNameAndClick("Kunde", "Abbrechen")` types the same name, and its result must have `wasDialogCanceled()` true. Today no line makes that second demand; if the flag were false after Abbrechen, the present tests would stay green and the new one would fail.

The form panel test has its own reason to open a dialog without typing anything, so it does not go through the helper. It gets a future of its own, completed with the return value of `showDialog`, and reads it after clicking Abbrechen. That gives the untouched case for very little code. It also makes the test wait until `showDialog` has returned. At present it may finish while the dialog is still closing, and a following test that looks fields up by class could then probably meet the old ones. With a third test opening a dialog, that wait is worth having.

Order matters in that test. The existing comment says the dialog is closed before asserting so that a failed check does not leave it open. I keep that by reading the future directly after the click and before `assertTrue(onForm)`, with the cancel check last. Both waits use the same limit of ten seconds as the present one, so a dialog that fails to close ends in a timeout from `get` instead of a silent pass.

I deliberately do not assert what `getResult()` gives after a cancel. Nothing here says whether it is null, empty or the old value, and a test should not invent that contract. The flag is what a caller has to ask first. One thing still has to be checked when the tests run: whether Abbrechen closes a filled dialog at once. It probably does, but if it asked for confirmation first, the new test would time out and the helper would need a further click.

Three comments need mending. The one at the top of the file says the future is read only after OK has been clicked, which no longer holds once Abbrechen is read too, so it speaks of a button instead. The comment on the expected value says the NAME kind is chosen "above", which is wrong once the assertion stands ahead of the steps, so it points to the helper.

@@ -2,8 +2,8 @@
  * Drives the name dialog from the test thread while it runs on the Swing event thread. showDialog
  * is started with invokeLater, so the test can look up the dialog's kind selector and name field,
  * set and commit them on the event thread, and then click a button by its German label. The
- * dialog's return value travels back through a CompletableFuture, which is read only after OK has
- * been clicked.
+ * dialog's return value travels back through a CompletableFuture, which is read only after a
+ * button, OK or Abbrechen, has been clicked.
  */
 package com.calnolio.lisa.widgets.field.datafield.any;
 
@@ -45,6 +45,25 @@
 	@Test
 	@Timeout(60)
 	void chosenKindAndTypedNameComeBack() throws Exception {
+		ComplexDataResult<AnyName> ok = enterNameAndClick("Kunde", "OK");
+		assertFalse(ok.wasDialogCanceled());
+		// The expected value converts a plain Name into an AnyName, matching the NAME kind that
+		// enterNameAndClick chooses.
+		assertEquals(AnyName.TYPE.convert(Name.valueOf("Kunde")), ok.getResult());
+	}
+
+	/** A name that is already typed and committed does not turn a cancelled dialog into a confirmed one. */
+	@Test
+	@Timeout(60)
+	void cancelAfterTypingIsReportedAsCanceled() throws Exception {
+		assertTrue(enterNameAndClick("Kunde", "Abbrechen").wasDialogCanceled());
+	}
+
+	/**
+	 * Opens an empty dialog, chooses the NAME kind, commits the typed name and clicks the button with
+	 * the given label. Returns what showDialog returns.
+	 */
+	private static ComplexDataResult<AnyName> enterNameAndClick(String typedName, String button) throws Exception {
 		// Carries showDialog's return value from the event thread to the test thread.
 		CompletableFuture<ComplexDataResult<AnyName>> result = new CompletableFuture<>();
 		// invokeLater returns at once, so the test thread can go on to operate the dialog while
@@ -60,32 +79,33 @@
 		});
 		JFormattedTextField name = Shown.find(JFormattedTextField.class);
 		Shown.onEDT(() -> {
-			name.setText("Kunde");
+			name.setText(typedName);
 			// setText alone leaves a formatted field's value unchanged; commitEdit parses the text
 			// into its value.
 			name.commitEdit();
 			return null;
 		});
-		Shown.click("OK");
-		// Waits at most ten seconds for showDialog to return after OK.
-		ComplexDataResult<AnyName> ok = result.get(10, TimeUnit.SECONDS);
-		assertFalse(ok.wasDialogCanceled());
-		// The expected value converts a plain Name into an AnyName, matching the NAME kind chosen
-		// above.
-		assertEquals(AnyName.TYPE.convert(Name.valueOf("Kunde")), ok.getResult());
+		Shown.click(button);
+		// Waits at most ten seconds for showDialog to return after the click.
+		return result.get(10, TimeUnit.SECONDS);
 	}
 
 	/** In WRITE mode as in READ mode the dialog's fields lie on its form panel, which fills the dialog. */
 	@Test
 	@Timeout(60)
 	void theFieldsOfAWriteDialogLieOnItsFormPanel() throws Exception {
-		SwingUtilities.invokeLater(() -> AnyNameSelectionDialogCreator.showDialog(new DefaultUIContext(null, null), Text.valueOf("Name"), Mode.WRITE));
+		CompletableFuture<ComplexDataResult<AnyName>> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> result.complete(
+				AnyNameSelectionDialogCreator.showDialog(new DefaultUIContext(null, null), Text.valueOf("Name"), Mode.WRITE)));
 		ListSelectionField kinds = Shown.find(ListSelectionField.class);
 		// The predicate accepts any FormPanel in the dialog's window, and the check runs on the
 		// event thread.
 		boolean onForm = Shown.onEDT(() -> Shown.in(SwingUtilities.getWindowAncestor(kinds), FormPanel.class, f -> true).isAncestorOf(kinds));
 		// The dialog is closed before asserting, so a failed check does not leave it open.
 		Shown.click("Abbrechen");
+		ComplexDataResult<AnyName> untouched = result.get(10, TimeUnit.SECONDS);
 		assertTrue(onForm);
+		// Nothing was chosen or typed, and the dialog still has to report that it was cancelled.
+		assertTrue(untouched.wasDialogCanceled());
 	}
 }
